When a text document cannot be built, read, copied or have its markers replaced, we get too little to go on. A failed insert or centering is silently dropped, a failed whitespace check just answers false, and clone errors never say which document was involved. Nothing shows whether marker replacement ran or was skipped. Please make these situations traceable through the standard Java logging, with failures visible by default and routine steps only at a detailed level. Document text must not appear in log messages. Return values, exceptions and their messages must stay as they are.

I start with createDocument, because it loses the most. Its try block covers two different operations, inserting the text and applying the paragraph attributes, and the catch clause behind them is empty. The comment below it admits the result: the document comes back empty or not centered and the caller learns nothing. Someone looking at a blank header on paper has no way to tell an intended blank from a failed insert.

A concrete input shows this. Take a call with null text, null font family, font size 0, null color and centered true. The standard insertString returns quietly for null text, so nothing goes wrong there. Then text.length() is evaluated for the paragraph range and throws a NullPointerException, which the empty catch discards. Today the caller receives an empty document and no trace. With the new lines it receives the same empty document, and a WARNING says that centering the paragraphs failed, with text length=null, font family=null, font size=0, color=null, centered=true, and the exception attached.

To name the failing operation I keep a local step string that changes just before the paragraph attributes are applied. Two separate try blocks would also work, but they would change the flow: today a failed insert skips the centering, and with two blocks I would have to rebuild that by hand. One block with a step label leaves the order and the skipping exactly as they are.

The whitespace check has a milder form of the same problem. When getText throws a BadLocationException, the method answers false, which is also its answer for a document that really holds visible text. I keep the answer, since callers probably treat false as the safe side, but I log a WARNING with the offset the exception carries. The likely trigger is a document that shrinks between reading its length and reading its text, so this should be rare.

For cloning, both paths already throw an IllegalStateException with the cause set, so nothing is swallowed. What is missing is the subject: the message is the fixed sentence "Could not clone Text Document." in both cases. A reader cannot tell whether the copy was taken while an attribute was being constructed or later from the stored document, nor which kind or size of document was involved.

I could put those details into the exception message instead, and that would avoid reporting a failure twice when a caller logs what it catches. I decide against it because the message is something callers get today, and it should stay the same. The price is a possible duplicate in the log, which I accept for an event that ought to be exceptional. The entry carries the underlying exception, so the real reason is there even if a caller only prints the outer message.

The construction copy needs care about when to log. While the clone runs, the listeners of the caller's document are detached, and they are put back before the stored exception is thrown. If I logged inside the catch clause, anything going wrong in a log handler would leave that document without its listeners. So I log after both restore loops, right before the throw, and take the cause from the IllegalStateException that is already at hand.

On success the same method writes a FINE entry with the source, the copy and the number of listeners of each kind that were detached and restored. That is useful when an editor seems to lose its undo support after handing its document over, because the counts show at once whether listeners were there in the first place.

Marker replacement is the part where a trace helps most in daily work. PageDocumentSyntax puts the result of getFormattedDocument straight into a pane, and the head and foot documents use either the stored value or the formatted one. If placeholders show up in a printout, the first question is whether replacement was skipped or ran without finding anything. So both early returns now say why they return the stored document, and the normal path reports the copy before and after the holder works on it.

There is one trap in that method that I make visible but do not change. The title is compared with the marker by reference. A holder whose title is a separate String object with the characters [[No Replace]] fails that comparison, and replacement goes ahead. Today this happens without any sign. With the new lines a FINE entry says that the title reads as the marker but is a different String and that markers are being replaced anyway. Switching to equals would alter what such a caller gets, and this work is about diagnostics only, so the comparison stays and the log explains the outcome. The equals call is made on the literal, so a null title is harmless.

If the holder itself fails with a runtime exception, that currently passes through with no hint of the document concerned. I catch RuntimeException, write a WARNING naming the copy and the stored document, and rethrow the very same object, so the type, message and stack trace reach the caller unchanged. The length of the copy at that moment is informative, since the holder may have finished some of its replacements by then.

All entries describe a document in one way: class name, identity hash and length. I leave out the text deliberately, as headers and footers can hold names or titles that do not belong in a log file. The identity hash matters because the stored document and its copies normally have the same class and often the same length. The attached exceptions are passed on as they come, so I can only promise this for the messages I compose myself.

I use java.util.logging because it is in the standard library and the imports here show no other logging facility. The logger is a private static field, so it is not part of the serialized state, and serialVersionUID is fixed at 120L, so stored attributes remain readable. Failures go out at WARNING, which the default configuration prints. Routine steps use FINE and are guarded by isLoggable, so with default settings printing many pages costs no description strings for them, only the level check.

A test can attach a handler to the logger named after the class. It should pin down that the null text call with centering gives an empty document and exactly one WARNING that mentions centering, and that the same call without centering logs nothing. It should check that a null holder still returns the stored document itself, that a holder throwing a runtime exception delivers that same exception object, and that a failed construction copy leaves the source's listeners in place. A final check that a recognizable piece of document text never appears in a message would protect the privacy rule.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.Attribute;
 import javax.swing.event.DocumentListener;
@@ -28,6 +30,9 @@
 public abstract class TextDocumentSyntax implements Serializable, CloneableValueAttribute {
   private static final long serialVersionUID = 120L;
   
+  // Failures are logged at WARNING, routine copying and marker replacement at FINE.
+  private static final Logger LOGGER = Logger.getLogger(TextDocumentSyntax.class.getName());
+  
   protected final AbstractDocument DOCUMENT;
   
   protected TextDocumentSyntax(AbstractDocument document) {
@@ -57,14 +62,22 @@
       StyleConstants.setAlignment(opt, 1);
     } 
     DefaultStyledDocument doc = new DefaultStyledDocument();
+    // Names the operation in progress, so that a failure can be told apart in the log.
+    String step = "insert the text";
     try {
       doc.insertString(0, text, opt);
       // Centering is paragraph-level, so it is applied again over the inserted range after the
       // character attributes.
-      if (centered)
-        doc.setParagraphAttributes(0, text.length(), opt, true); 
-    } catch (Exception exception) {}
-    // Exceptions from either step are ignored, so a failure leaves the document empty or not
+      if (centered) {
+        step = "center the paragraphs";
+        doc.setParagraphAttributes(0, text.length(), opt, true);
+      } 
+    } catch (Exception exception) {
+      LOGGER.log(Level.WARNING, "Could not " + step + " while creating a text document ("
+          + describeRequest(text, fontFamily, fontSize, color, centered) + "); returning "
+          + describeDocument(doc) + ".", exception);
+    } 
+    // Exceptions from either step are only logged, so a failure leaves the document empty or not
     // centered instead of reaching the caller.
     return doc;
   }
@@ -116,6 +129,12 @@
       } 
       return true;
     } catch (BadLocationException badLocationException) {
+      // The answer is the same as for visible text, so the log is the only place to see the
+      // difference.
+      LOGGER.log(Level.WARNING, "Could not read " + describeDocument(document)
+          + " while checking for whitespace, failed at offset "
+          + badLocationException.offsetRequested()
+          + "; treating it as not blank.", badLocationException);
       return false;
     } 
   }
@@ -145,20 +164,37 @@
   protected AbstractDocument getFormattedDocument(PrintParameterHolder holder) {
     // A null holder, or one whose title is the [[No Replace]] marker, gets the stored document
     // itself and not a copy.
-    if (holder == null)
-      return this.DOCUMENT; 
-    if (holder.title == "[[No Replace]]")
-      return this.DOCUMENT; 
+    if (holder == null) {
+      logFormatting("Markers not replaced, no parameter holder given", this.DOCUMENT);
+      return this.DOCUMENT;
+    } 
+    if (holder.title == "[[No Replace]]") {
+      logFormatting("Markers not replaced, the holder title asks for none", this.DOCUMENT);
+      return this.DOCUMENT;
+    } 
+    // The check above compares references, so a title with the same characters in another String
+    // object does not switch replacement off. That is easy to miss, hence the log entry.
+    if ("[[No Replace]]".equals(holder.title))
+      logFormatting("Holder title reads as the no-replace marker but is a different String, "
+          + "replacing markers anyway", this.DOCUMENT); 
     // Markers are replaced in a copy, so the stored document keeps its placeholders for later
     // calls.
     AbstractDocument doc = copyDocument();
-    // The cast picks the holder's DefaultStyledDocument overload when the copy has that type, and
-    // the AbstractDocument overload otherwise.
-    if (doc instanceof DefaultStyledDocument) {
-      holder.replaceMarkers((DefaultStyledDocument)doc);
-    } else {
-      holder.replaceMarkers(doc);
-    } 
+    logFormatting("Replacing markers in copy", doc);
+    try {
+      // The cast picks the holder's DefaultStyledDocument overload when the copy has that type,
+      // and the AbstractDocument overload otherwise.
+      if (doc instanceof DefaultStyledDocument) {
+        holder.replaceMarkers((DefaultStyledDocument)doc);
+      } else {
+        holder.replaceMarkers(doc);
+      } 
+    } catch (RuntimeException exception) {
+      LOGGER.log(Level.WARNING, "Replacing markers failed in " + describeDocument(doc)
+          + ", a copy of " + describeDocument(this.DOCUMENT) + ".", exception);
+      throw exception;
+    } 
+    logFormatting("Markers replaced in copy", doc);
     return doc;
   }
   
@@ -168,7 +204,8 @@
       doc = (AbstractDocument)CloneUtility.deepClone(this.DOCUMENT);
     } catch (Exception exception) {
       // Any failure from CloneUtility is rethrown as IllegalStateException with the original as
-      // its cause.
+      // its cause. Its message is fixed, so the document concerned is named in the log.
+      logCloneFailure("copying the stored document", this.DOCUMENT, exception);
       IllegalStateException illegalStateException = new IllegalStateException("Could not clone Text Document.");
       illegalStateException.initCause(exception);
       throw illegalStateException;
@@ -199,9 +236,52 @@
       document.addUndoableEditListener(undoableEditListener[i]); 
     for (i = 0; i < documentListener.length; i++)
       document.addDocumentListener(documentListener[i]); 
-    if (illegalStateException != null)
-      throw illegalStateException; 
-    return doc;
+    // Logging also waits until the listeners are back, so nothing in a log handler can keep them
+    // from being restored.
+    if (illegalStateException != null) {
+      logCloneFailure("taking the construction copy", document, illegalStateException.getCause());
+      throw illegalStateException;
+    } 
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Copied " + describeDocument(document) + " to " + describeDocument(doc)
+          + "; detached and restored " + undoableEditListener.length
+          + " undoable edit listener(s) and " + documentListener.length
+          + " document listener(s)."); 
+    return doc;
+  }
+  
+  private static void logCloneFailure(String action, AbstractDocument document, Throwable cause) {
+    LOGGER.log(Level.WARNING, "Cloning failed while " + action + ": "
+        + describeDocument(document) + ".", cause);
+  }
+  
+  private static void logFormatting(String event, AbstractDocument document) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(event + ": " + describeDocument(document) + "."); 
+  }
+  
+  /**
+   * Identifies a document in a log entry by class, identity and length. The text itself is left
+   * out on purpose, since it may hold data that does not belong in a log file.
+   */
+  private static String describeDocument(AbstractDocument document) {
+    if (document == null)
+      return "no document"; 
+    return document.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(document))
+        + " [length=" + document.getLength() + "]";
+  }
+  
+  /**
+   * Lists the arguments of createDocument for a log entry, with the length in place of the text.
+   */
+  private static String describeRequest(String text, String fontFamily, int fontSize, Color color, boolean centered) {
+    String textLength = (text == null) ? "null" : String.valueOf(text.length());
+    return "text length=" + textLength
+        + ", font family=" + fontFamily
+        + ", font size=" + fontSize
+        + ", color=" + color
+        + ", centered=" + centered;
   }
   
   private void writeObject(ObjectOutputStream stream) throws IOException {
